The computer player is completely predictable. When several first moves lead to lines that score exactly the same for the searching player, the search always keeps the earliest one, so the same position always gets the same reply and games against the computer repeat move for move. I would like an opt-in way to have the computer pick at random among equally good first moves, each equally likely, while still never choosing a worse move. Without it, nothing must change: the default stays deterministic and plays exactly as it does today.

Both searchNarrow and searchWide fold each child result into the running best with pickBetter, wrapped in copyResult. pickBetter compares only scores[player - 1] and returns result2 only when it is strictly greater, so a tie keeps result1. search returns just the first move of the winning line. Together these decide the behaviour: for a given board, turn, depth and quickMode, the returned move is fixed, and among first moves that tie the earliest one examined always wins.

Ties at deeper levels do not matter for the returned move. Every line explored beneath a root child shares that child's first move, so whichever tied sub-line wins there, the root still sees the same score and the same first move. The only place where breaking a tie differently changes what the player sees is the loop at level 0. That is where the randomness belongs. Applying it at every level would draw random numbers for nothing and make the search harder to reason about.

Picking uniformly among ties needs some care, because candidates arrive one at a time and the number of tied lines is not known ahead of time. Flipping a coin on every tie would favour later moves. Instead I keep a counter, rootTies, of how many lines beyond the first share the best root score. When a candidate ties, the counter goes up to k and the candidate replaces the current best with chance 1/(k+1). This is reservoir sampling with a sample size of one, and it leaves each tied line equally likely. A strictly better candidate resets the counter to 0, and a worse one is simply rejected.

The starting result needs special treatment. Every root loop begins with result equal to the shared results vector, which has size 1 and scores of -9999. It must never be part of a tie. If a real line that also scores -9999 replaced it at random, search's retry, which checks result.size() < 2, would fire or not at random. So while result1 still has size 1, the new overload defers to the existing strict comparison. This also gives a convenient place to reset rootTies. Seeing the starting result at level 0 means a new root loop has just begun, so search does not need its own reset before the first call or before the deeper retry.

For the option itself, I add a setter that takes a java.util.Random, with null as the default. Taking a Random rather than a boolean lets tests and replays pass a seeded generator and get repeatable games, and it keeps the class free of a hidden time-based seed. The constructor and search keep their signatures. When the field is null, or the level is not 0, the new four-argument pickBetter defers to the existing static three-argument one, so callers that never set a source get identical moves.

Several pieces change around this. The import for Random sits beside Vector. The two fields sit with the other state. The level-0-aware overload and the setter go next to the static pickBetter, whose comment about ties keeping result1 gets narrowed, since that now holds only for that method itself. Both recursive loops pass level through to the new overload. The comment in searchNarrow about picks being copied stays true, because the overload still returns one of its two arguments and copyResult still copies it.

Here is an example. Suppose the root examines moves A, B and C, whose best lines score 12, 12 and 9 for the player. Today search returns A every time. With a Random set, A is kept first with rootTies at 0. B ties, rootTies becomes 1, and B wins with chance 1/2. C is worse and is dropped. The result is A or B, each half the time, and never C. With three tied moves, the third replaces the running pick with chance 1/3, so each of the three comes out at 1/3.

A test should pin down several things. With no Random, the returned moves match the current behaviour exactly. With a seeded Random, the same seed gives the same move. Over many seeds, tied root moves each appear, and a strictly lower-scoring move never does. A position where every line stays at -9999 must still trigger the deeper retry rather than return a random line.

@@ -9,6 +9,7 @@
 
 import com.dorrenix.minifc.ministl.ArrayListInt;
 
+import java.util.Random;
 import java.util.Vector;
 
 public class Ai {
@@ -16,6 +17,10 @@
   private Board board;
   private boolean quickMode;
   private Vector results;
+  // Source of random tie-breaks between equally scored root moves; null keeps the earliest.
+  private Random random;
+  // How many lines beyond the first share the best root score seen so far.
+  private int rootTies;
   
   /**
    * The starting result holds six -9999 scores and no move line, so a result of size 1 means no
@@ -75,7 +80,8 @@
       for (int i = 0; i < n; i++) {
         ArrayListInt newMoves = copyMoves(moves);
         newMoves.addElement(possible.elementAt(i));
-        result = copyResult(pickBetter(result, searchNarrow(player, level + 1, newMoves), player));
+        result = copyResult(pickBetter(result, searchNarrow(player, level + 1, newMoves), player,
+            level));
       }
     }
     return result;
@@ -96,9 +102,38 @@
   private static Vector pickBetter(Vector result1, Vector result2, int player) {
     int[] scores1 = (int[]) result1.elementAt(0);
     int[] scores2 = (int[]) result2.elementAt(0);
-    // Only the searching player's score, at index player-1, is compared; ties keep result1, so the
-    // earlier line wins.
+    // Only the searching player's score, at index player-1, is compared; here ties keep result1,
+    // so the earlier line wins.
     return (scores2[player - 1] > scores1[player - 1]) ? result2 : result1;
+  }
+
+  /**
+   * Lets the computer vary its play: with a Random, root moves whose lines score exactly the same
+   * are chosen between at random, each equally likely. Null, the default, keeps the earliest move.
+   */
+  public void setRandomTies(Random random) {
+    this.random = random;
+  }
+
+  private Vector pickBetter(Vector result1, Vector result2, int player, int level) {
+    if ((random == null) || (level != 0))
+      return pickBetter(result1, result2, player);
+    // The starting result is never part of a tie, and seeing it means a new root loop has begun.
+    if (result1.size() < 2) {
+      rootTies = 0;
+      return pickBetter(result1, result2, player);
+    }
+    int[] scores1 = (int[]) result1.elementAt(0);
+    int[] scores2 = (int[]) result2.elementAt(0);
+    if (scores2[player - 1] > scores1[player - 1]) {
+      rootTies = 0;
+      return result2;
+    }
+    if (scores2[player - 1] < scores1[player - 1])
+      return result1;
+    // The line after k earlier ties wins with chance 1/(k+1), so every tied line is as likely.
+    rootTies++;
+    return (random.nextInt(rootTies + 1) == 0) ? result2 : result1;
   }
   
   private Vector searchWide(int player, int level, ArrayListInt moves) {
@@ -126,7 +161,8 @@
       for (int i = 0; i < n; i++) {
         ArrayListInt newMoves = copyMoves(moves);
         newMoves.addElement(possible.elementAt(i));
-        result = copyResult(pickBetter(result, searchWide(player, level + 1, newMoves), player));
+        result = copyResult(pickBetter(result, searchWide(player, level + 1, newMoves), player,
+            level));
       }
     }
     return result;
